When the caller hands the analytics module its own FirebaseAnalytics, the module treats the token inconsistently. The user ID on that instance is never set, yet the token is always sent as the "android_hotel_token" user property. A host that wants its users identified the same way as on an instance the module builds cannot get that, and a host that manages identity itself cannot stop the property.

Let the caller choose, for a supplied instance, between nothing, only the property (as today), or both. Existing callers and module-built instances must behave exactly as they do now.

The token reaches Firebase through two providers. provideFirebaseAnalytics calls setUserId(token), and provideDeprecatedFirebaseTracker sends the same token as the "android_hotel_token" user property. Taken together, these two writes are what ties Firebase data to a token. For an instance the module builds, both happen. For an instance the caller passes in, only the second does.

The cause of the first half is operator binding. In `firebaseAnalytics ?: FirebaseAnalytics.getInstance(app).apply { ... }` the apply belongs to the getInstance call, so a non-null constructor value skips it entirely. The comment above the provider says so openly, which tells me the behaviour is known and may be relied on. The second half has no condition at all: the tracker wraps whichever instance the graph provides and sends the property as soon as it is created.

So a host that shares its instance gets a fixed middle state. Suppose it passes an instance whose user ID is already "host-7" and the token is "t-42". Today the user ID stays "host-7" and the user property is sent with "t-42". If the host wants "t-42" as the user ID, it has to obtain the token and set it separately. If it wants its instance left alone, no constructor argument prevents the property from being sent.

The simplest thing would be to move setUserId so that it always runs, but that would silently replace "host-7" with "t-42" for every caller that supplies an instance today. That is a change in reported identity nobody asked for, so the present middle state has to remain the default and anything else has to be opted into. Two booleans on the constructor would work, but they would also allow a user ID without the property, a combination I have no use for, and they read badly at a call site. An enum, FirebaseIdentity, with UNTOUCHED, PROPERTY_ONLY and FULL names the three sensible states. Each value carries two internal flags, setsUserId and sendsTokenProperty, so the providers ask a plain question instead of comparing enum constants.

The choice only makes sense for a supplied instance. When firebaseAnalytics is null the module creates the instance and no host identity has been handed in with it, so I resolve the option once, when the module is constructed: null gives FULL, anything else gives the caller's value. Both providers then read the same private firebaseIdentity, so they cannot disagree about which case they are in. The constructor documentation states that the argument is ignored for a null instance, because a caller passing UNTOUCHED along with null might otherwise expect silence.

With that in place the example gives three outcomes. With PROPERTY_ONLY, or with the argument left out, the user ID stays "host-7" and the property is sent with "t-42", exactly as now. With FULL, setUserId("t-42") runs on the supplied instance and the property follows when the tracker is created. With UNTOUCHED neither call is made and "host-7" remains. With a null instance, getInstance(app) is called, the user ID becomes "t-42" and the property is sent, whatever the option says.

Compatibility matters because the module is constructed elsewhere. DefaultCalbelorModuleFactory.kt calls it with four positional arguments: the FirebaseAnalytics, the repository, the statistics tracker and the remote config. I put the new parameter last with a default, so that call compiles and means the same. The class is also open, and a subclass or caller may be written in Java or compiled separately, so @JvmOverloads keeps a real four-argument constructor. That factory will not offer the choice to its own callers until someone passes it through, which is a separate decision.

I leave the provider signatures alone. Dagger's generated factories take the module and call these methods, so adding a parameter or a new binding for the option would change the graph for something that is only construction-time configuration. provideFirebaseAnalytics keeps its app and token parameters and its return type; only the expression body becomes a block, because the user ID now depends on a condition rather than on which branch of the elvis operator was taken.

Timing does not move. Both providers are @Singleton, so the user ID is set when the graph first creates its FirebaseAnalytics binding, and the property is sent when the tracker is first created. The tracker takes that binding as a parameter, so the user ID is in place before the property goes out. One consequence is worth knowing: with FULL, a supplied instance gets its user ID when the graph first needs it, not when the module is constructed. A subclass that overrides the tracker provider without calling super takes over the property step itself, as it already does today.

The comments have to follow. The one on provideFirebaseAnalytics says that a supplied instance is returned unchanged and that setUserId runs only on the instance built here, which stops being true under FULL. The one on the tracker says the property is sent at creation without qualification, which UNTOUCHED contradicts. The file header describes what the caller may pass, so it should mention the choice as well.

A test should pass a mocked FirebaseAnalytics and call the two providers directly. For the default I would verify that setUserId is never called and that the property is still sent, since that is the promise to existing callers. For FULL I would expect setUserId with the token exactly once plus the property, and for UNTOUCHED no interaction with the mock from either provider, assuming the tracker implementation does nothing to the instance on its own in its constructor, which still has to be checked. The null case needs getInstance to be stubbed, and should combine null with UNTOUCHED to pin down that the option is ignored there.

@@ -3,7 +3,9 @@
  * trackers, the statistics tracker, and the A/B test config and repository. The caller passes the
  * statistics tracker and remote config in as fixed values. The caller may also pass a ready
  * FirebaseAnalytics or AbTestRepository. When one of those is null, the module builds it from the
- * graph instead. The class is open, so a subclass can override the open providers.
+ * graph instead. For a supplied FirebaseAnalytics, the caller can also choose how much of the
+ * token's identity is written to it. The class is open, so a subclass can override the open
+ * providers.
  */
 package com.calbelor.analytics.di
 
@@ -25,13 +27,38 @@
 import ru.cyvatix.abtests.AbTestLocalConfig
 import ru.cyvatix.abtests.AbTestRepository
 
+/**
+ * How much of the token's identity is written to a FirebaseAnalytics that the caller supplies.
+ */
+enum class FirebaseIdentity(
+    internal val setsUserId: Boolean,
+    internal val sendsTokenProperty: Boolean
+) {
+    /** The caller owns the identity: neither the user ID nor the token property is written. */
+    UNTOUCHED(setsUserId = false, sendsTokenProperty = false),
+
+    /** Only the token property is written, and the user ID stays as the caller left it. */
+    PROPERTY_ONLY(setsUserId = false, sendsTokenProperty = true),
+
+    /** Both are written, as on an instance that the module builds itself. */
+    FULL(setsUserId = true, sendsTokenProperty = true)
+}
+
+/**
+ * @param suppliedFirebaseIdentity what to write to the supplied [firebaseAnalytics]. It is ignored
+ * when [firebaseAnalytics] is null, because an instance built here always gets the full identity.
+ */
 @Module
-open class BaseAnalyticsModule(
+open class BaseAnalyticsModule @JvmOverloads constructor(
     private val firebaseAnalytics: FirebaseAnalytics?,
     private val abTestRepository: AbTestRepository?,
     private val statisticsTracker: StatisticsTracker,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    suppliedFirebaseIdentity: FirebaseIdentity = FirebaseIdentity.PROPERTY_ONLY
 ) {
+    private val firebaseIdentity: FirebaseIdentity =
+        if (firebaseAnalytics == null) FirebaseIdentity.FULL else suppliedFirebaseIdentity
+
     @Provides
     @Singleton
     fun provideAnalyticsPreferences(app: Application): AnalyticsPreferences =
@@ -47,21 +74,27 @@
     ): AmplitudeTracker = AmplitudeTrackerImpl(buildInfo, analyticsPreferences, amplitudeClient)
 
     /**
-     * A supplied instance is returned unchanged, because `apply` binds only to the `getInstance`
-     * branch. So `setUserId` runs only on the instance built here.
+     * An instance built here always gets the token as its user ID. A supplied instance gets it only
+     * if the caller chose [FirebaseIdentity.FULL]. Otherwise it is returned unchanged, so a user ID
+     * that the caller has already set is kept.
      */
     @Provides
     @Singleton
     fun provideFirebaseAnalytics(
         app: Application,
         @Token token: String
-    ): FirebaseAnalytics = firebaseAnalytics ?: FirebaseAnalytics.getInstance(app).apply {
-        setUserId(token)
+    ): FirebaseAnalytics {
+        val analytics = firebaseAnalytics ?: FirebaseAnalytics.getInstance(app)
+        if (firebaseIdentity.setsUserId) {
+            analytics.setUserId(token)
+        }
+        return analytics
     }
 
     /**
      * The tracker is built on whichever FirebaseAnalytics the graph provides. It then sends the
-     * injected token as the "android_hotel_token" user property once, at creation.
+     * injected token as the "android_hotel_token" user property once, at creation. The property is
+     * left out only for a supplied instance with [FirebaseIdentity.UNTOUCHED].
      */
     @Provides
     @Singleton
@@ -69,7 +102,9 @@
         analytics: FirebaseAnalytics,
         @Token token: String
     ): FirebaseTracker = FirebaseTrackerImpl(analytics).apply {
-        trackUserProperty("android_hotel_token" to token)
+        if (firebaseIdentity.sendsTokenProperty) {
+            trackUserProperty("android_hotel_token" to token)
+        }
     }
 
     @Provides
